When a pull-to-refresh starts while a next-page request for the live search list is still out, the older page's reply is handled as if it were the fresh first page. It can replace the list with later rows, stop the spinner early and unblock paging. Only the newest request's reply should update the list.

Both callbacks in `loadData` drop a reply only when its captured `keyword` no longer matches the field. They then read `pageNum` when the reply arrives. Pull-to-refresh calls `recyclerView.reset()`, sets `pageNum = 0` and calls `loadData` again. A later-page request never sets `loading`, so the refresh is not blocked and a second request goes out while the first is still open. Both requests carry the same keyword, so nothing stops the older reply.

For example, page 0 is shown and a load-more sends pagenum 1. Before that reply comes back, the user pulls to refresh, which sends pagenum 0. The page-1 reply then arrives first and sees `pageNum == 0`. It sets `loading = false`, stops the spinner and calls `adapter.replaceData` with the page-1 rows. Because `loading` is now false, a load-more can fire while the real page-0 request is still open. A stale failure does less harm, but it still clears `loading` and hides the spinner too early.

I could capture `pageNum` at send time and compare it with the current value. That fails when the user gets back to the same page number before the old reply lands. In the example, page 0 completes, a load-more sends pagenum 1 again, and then the first page-1 reply arrives. It would match and be appended twice. So I use a counter, `requestSerial`, that goes up each time `loadData` actually sends a request. It goes up only after the empty-keyword and `loading` early returns, so a refresh that is ignored while page 0 loads does not cancel the page-0 request still in flight. Each callback keeps the captured serial and ignores the reply unless it still equals the field. The keyword check stays as it is. A keyword change also sends a new request, so the two checks agree, and an empty keyword still relies on the keyword check alone.

With the new lines, the page-1 reply in the example has serial 2 while the field is 3, so it does nothing. The refresh reply with serial 3 is shown normally. Since only the newest reply is acted on, reading `pageNum` at arrival now gives the value it had at send time, and I update that comment to match. A test should start a later-page load, trigger a refresh, and complete the later reply first. The adapter must stay untouched and `loading` must stay true until the page-0 reply is handled.

@@ -80,6 +80,11 @@
      * True after an empty keyword arrives; a reply that lands afterwards is parsed but not shown.
      */
     public boolean keywordEmpty = false;
+    /**
+     * Counts requests sent by loadData; a reply is handled only if no newer request was sent
+     * after it.
+     */
+    public int requestSerial = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +214,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         recyclerView.prepareLoading();
+        // Taken only after the early returns, so an ignored call does not cancel the request
+        // that is still in flight.
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("search", keyword);
@@ -221,11 +229,12 @@
             @Override
             public void onSuccess(String json) {
                 // The captured keyword parameter is compared with the current field, so a reply
-                // for an earlier search does nothing.
-                if (!keyword.equals(SearchLiveFragment.this.keyword)) {
+                // for an earlier search does nothing. A reply superseded by a newer request, such
+                // as a later page overtaken by pull-to-refresh, is dropped as well.
+                if (!keyword.equals(SearchLiveFragment.this.keyword) || serial != requestSerial) {
                     return;
                 }
-                // pageNum is read when the reply arrives, not when the request was sent.
+                // Only the newest request gets here, so pageNum still holds its send-time value.
                 if (pageNum == 0) {
                     loading = false;
                     swipeRefreshLayout.setRefreshing(false);
@@ -287,7 +296,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (!keyword.equals(SearchLiveFragment.this.keyword)) {
+                if (!keyword.equals(SearchLiveFragment.this.keyword) || serial != requestSerial) {
                     return;
                 }
                 // A failure only stops the spinner or closes the footer; no error view is shown
